OrdinateLineArrowDisplayOption mixes the two real arrowhead choices, NONE and ALL, with LAST, which only sits one past them. Code that fills a choice list or checks an incoming int has no direct way to ask for just the real choices. Calling valueOf(int) as a check does not work either, because an unmatched value is created and then kept in the index.

Callers should be able to get the real choices alone, and to test an int or an option they already hold, without registering anything. Existing lookups must keep their present results.

The type carries three named constants: NONE with 0, ALL with 1 and LAST with 2. The comment on LAST says only that value 2 sits one past ALL, which is how an end marker looks, but nothing states that it is no display choice. A caller who reads the constants has to work that out alone, and the class offers no call that draws the line.

The listing method has the same problem. values() returns whatever the index holds for the class, and that is probably all three constants plus anything registered later. Someone who fills a drop-down from it would most likely offer LAST beside NONE and ALL, and would have to filter it out by hand. The filter would also have to cope with unnamed options, since valueOf(int) can add those while the program runs.

Checking an int is worse, because the obvious check has a side effect. With the present lines, valueOf(5) finds nothing, builds a new option through the fallback constructor and leaves it in the index from then on. The caller gets a non-null result, so the call cannot serve as a test, and merely asking has changed what later lookups see. valueOf(2) is quieter but just as misleading: it should hand back LAST, which looks like a normal answer.

I want three small public members that share one definition of a display choice. displayOptions() returns NONE and ALL, in that order. isDisplayOption(int) answers for a raw value, and isDisplayOption() without arguments answers for an option already in hand. The last one matters because callers also receive this type rather than an int: lineArrowDisplayOption() on the ordinate dimension preferences and displayDimensionLine() on the ordinate style builder both return it, and code on that side may want to check what it got.

The tempting alternative is to make values() skip LAST, or to make valueOf(int) refuse unknown ints. I reject both. Existing callers may iterate over values() or depend on LAST being there, and an int that this class does not know may be carried through on purpose as an unnamed option. Changing either would alter results that are handed out today, while separate members leave those paths exactly as they are. For the same reason the body of valueOf(int) keeps its logic, and only its comment gains a pointer to the check that has no side effect.

For the int test I use a switch over _NONE and _ALL. The int mirrors are documented as being there for case labels, so this is their intended use, and the method never goes near the index. After the change isDisplayOption(0) and isDisplayOption(1) are true, while isDisplayOption(2) is false because LAST falls to the default branch. isDisplayOption(5) is false as well, and no option for 5 comes into being. Negative values take the same default branch.

For the instance test I compare with equals against NONE and ALL instead of storing a second copy of the int in this class. If the base class keeps the inherited equals, this is an identity check, which is right for the constants themselves. If it compares by value, the answer also holds for an equal copy that is a different object. Either way LAST and an unnamed option for 5 should come out false; I still have to check how garnerix.Enum defines equality. displayOptions() builds a new array on each call, so a caller that sorts or overwrites its result cannot disturb anyone else, and with two elements the cost is negligible.

The comments need to agree with this. The header should call LAST an end marker and name the new members, the comment on LAST should say outright that it is not a display choice, and the note on the int mirrors should say the same of _LAST. values() has no comment at all, so it gets one that says it returns what the index holds and points to displayOptions() for the choices alone. The cost of the approach is that a third real choice, should one ever be introduced, has to be entered in all three new members; with a set this small I accept that.

A test should pin down that displayOptions() holds exactly NONE and ALL in order, and that writing into one returned array leaves the next one intact. It should check the int test for 0, 1, 2, 5 and -1, and the instance test for the three constants and for valueOf(5). The most telling case records the length of values(), calls isDisplayOption(7), and confirms that the length is unchanged. Finally, valueOf(2) should still give LAST, to show that the older lookups are untouched.

@@ -1,5 +1,6 @@
 /*
- * Typed enumeration of arrowhead display choices (NONE, ALL) plus LAST, built on garnerix.Enum.
+ * Typed enumeration of arrowhead display choices (NONE, ALL) plus the end marker LAST, built on
+ * garnerix.Enum. displayOptions() and isDisplayOption() deal with the display choices alone.
  * Constants are looked up by int or by name through a lazily created EnumIndex. An unknown int
  * produces a new unnamed instance that adds itself to the index.
  */
@@ -19,13 +20,15 @@
      */
     public static final OrdinateLineArrowDisplayOption ALL = new OrdinateLineArrowDisplayOption(1, "ALL");
     /**
-     * Value 2 sits one past ALL.
+     * Value 2 sits one past ALL. It marks the end of the range and is not a display choice:
+     * displayOptions() leaves it out and isDisplayOption() is false for it.
      */
     public static final OrdinateLineArrowDisplayOption LAST = new OrdinateLineArrowDisplayOption(2, "LAST");
 	
     /**
      * Compile-time int mirrors of the constants, usable where an int constant expression is
-     * required, such as case labels.
+     * required, such as case labels. _LAST mirrors the end marker LAST and is not a display
+     * choice.
      */
     public static final int _NONE = 0;
     public static final int _ALL = 1;
@@ -42,7 +45,8 @@
     {
         OrdinateLineArrowDisplayOption option = (OrdinateLineArrowDisplayOption) getEnumIndex().find(value);
         // For an unmatched value such as 5, the fallback constructor creates the option and
-        // registers it, so the index holds it from then on.
+        // registers it, so the index holds it from then on. Callers that only want to test a
+        // value use isDisplayOption(int), which registers nothing.
         return option != null ? option : new OrdinateLineArrowDisplayOption(value);
     }
 
@@ -51,6 +55,44 @@
         return (OrdinateLineArrowDisplayOption) getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the display choices alone, NONE and then ALL. LAST and the unnamed options that
+     * valueOf(int) registers are never included. Each call returns a new array.
+     */
+    public static OrdinateLineArrowDisplayOption[] displayOptions()
+    {
+        return new OrdinateLineArrowDisplayOption[] { NONE, ALL };
+    }
+
+    /**
+     * Tells whether the given value stands for a display choice, that is NONE or ALL.
+     * Unlike valueOf(int), this neither creates nor registers an option for an unknown value.
+     */
+    public static boolean isDisplayOption(int value)
+    {
+        switch(value)
+        {
+            case _NONE:
+            case _ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this option is a display choice, that is NONE or ALL. It is false for LAST
+     * and for the unnamed options that valueOf(int) creates.
+     */
+    public boolean isDisplayOption()
+    {
+        return equals(NONE) || equals(ALL);
+    }
+
+    /**
+     * Returns the options held by the index, which are not limited to the display choices.
+     * Use displayOptions() to get those alone.
+     */
     public static OrdinateLineArrowDisplayOption[] values()
     {
         return (OrdinateLineArrowDisplayOption[]) getEnumIndex().values(OrdinateLineArrowDisplayOption.class);
